Installment links can only be looked up by the local reconciliation id today. Each link row also stores the reconciliation's server id, but nothing reads by it. Code that only knows the server-side id therefore cannot find the linked installment uuids. It needs a lookup by that id.

Every link row in reconciliation_installments gets a recon_server_id through values(). The only uuid lookup, getAllDataByReconId(int), filters on recon_id alone. It builds the selection "recon_id = '<id>'" and runs a DISTINCT query over allColumn. It maps each row through sourceCursor and cursorData() and returns the uuids. A caller holding only a reconciliation's server id has no way to get its installments from this class, so the stored column is never used as a filter.

I want a second public lookup that returns the same List<String> of uuids, filtered on recon_server_id. I do not want to copy the read/query/loop/close block. Instead I move it into a private helper that takes a selection and its selection arguments. getAllDataByReconId(int) keeps its name, signature and selection text and passes null arguments, so it queries exactly as before. The existing printer and HTML builders call it with a reconciliation id, and they get the same list as today. The new lookup binds the server id to "recon_server_id = ?" rather than concatenating it into the text. The value is a string from elsewhere, and binding is the form the two-argument join query already uses for serverId.

For example, take reconId 5 with two rows (uuid "a", server id "R1") and (uuid "b", server id "R1"). getAllDataByReconId(5) still returns ["a", "b"]. The new lookup with "R1" returns the same ["a", "b"]. With "R2" it returns an empty list. A null server id cannot be bound; that exception is thrown inside the helper's try, so it is caught and the caller gets an empty list, as with other query errors here. Rows saved before the reconciliation synced probably hold no server id, so they are not found by this lookup. That is expected.

The comment on cursorData() names getAllDataByReconId(int) as the place that calls setCursor. After the move that happens in the helper, so the comment has to name it. A test should pin down that both lookups return the same uuids, in row order, for rows that share a recon_id and recon_server_id. It should also check that an unknown server id returns an empty list.

@@ -120,7 +120,7 @@
 
     /**
      * Reads through sourceCursor, so the caller must point it at the current row first, as
-     * getAllDataByReconId(int) does with setCursor.
+     * getUuidsBySelection does with setCursor.
      */
     @Override
     public ModelReconciliationInstallment cursorData() {
@@ -146,13 +146,25 @@
      * row order; a uuid linked in two rows appears twice.
      */
     public List<String> getAllDataByReconId(int reconId) {
+        String selection = "recon_id = " + "'" +reconId + "'";
+        return getUuidsBySelection(selection, null);
+    }
+
+    /**
+     * Same as getAllDataByReconId(int) but matches on recon_server_id, so the linked installment
+     * uuids can be found when only the server id of the reconciliation is known.
+     */
+    public List<String> getAllDataByReconServerId(String reconServerId) {
+        return getUuidsBySelection("recon_server_id = ?", new String[]{reconServerId});
+    }
+
+    private List<String> getUuidsBySelection(String selection, String[] selectionArgs) {
         this.read();
-        String selection = "recon_id = " + "'" +reconId + "'";
         ArrayList<ModelReconciliationInstallment> all = new ArrayList<ModelReconciliationInstallment>();
         Cursor cursor = null;
 
         try {
-            cursor = this.database.query(true,this.tableName, this.allColumn, selection, null, null, null, null, null);
+            cursor = this.database.query(true,this.tableName, this.allColumn, selection, selectionArgs, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     this.sourceCursor.setCursor(cursor);
